Scrolling for more point history breaks as soon as something goes wrong. If a request for a further page fails, the error has no handler, the view is never told, and that tab can never load more. A scroll event that arrives before a tab's first page fetches that first page a second time, so rows can appear twice and later ones get skipped. Paging should report failures through the existing error output, let the next scroll try again, ignore events for a tab that holds no items, and stop with the presenter. Successful paging should behave as it does now.

The paging handler has one branch per PointTab value, and the three branches do the same work on different fields. Each checks its paging flag and its busy flag, sets the busy flag, asks pointInteractor for 12 items starting at the size of the tab's list, and handles the response. On success this works: the busy flag drops, a page shorter than 12 turns the paging flag off, and the whole list is emitted through appendEnergyListSubject.

The failure path is missing. Each branch calls subscribe with a single lambda, so RxJava has no error consumer for the request. In RxJava 3 an error on such a subscription is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own handler there, on Android that normally ends in a crash.

Even if a global handler swallows the exception, the tab is stuck. The busy flag is cleared only inside the success lambda, so after a failure pagingAllBusy stays true and the condition `pagingAllFlag && !pagingAllBusy` never holds again. The user can scroll as often as they like and nothing is requested. The same holds for pagingAddBusy and pagingSubBusy. NTTaldaDexActivity builds this presenter with a data source over a Retrofit provider, so a lost connection in the middle of a scroll is an ordinary event rather than an exotic one.

Take 전체 with 12 items held, and suppose the next request fails with the message "timeout". At present the request goes out with type "all", start 12 and count 12, the error reaches RxJavaPlugins.onError, and pagingAllBusy remains true, so the next paging event does nothing. With the new code the busy flag goes back to false and errorSubject emits "timeout". The next paging event sends "all", 12, 12 again, because nothing was appended and the start has not moved.

The second problem is in the start position. The comment above the handler says that the count passed is 0 if the first page has not loaded yet. Start 0 with 12 items is exactly the range of a first page, so a paging event that arrives while a click is still loading the tab asks for the same rows again. Nothing in the paging conditions prevents this, since the paging flags start as true and the busy flags only cover paging requests.

Suppose the first page of 적립 is pending and a paging event comes in. The paging branch sends "add", 0, 12. If both responses bring the same 12 rows, the list ends up with 24 entries, each row present twice. The next page then starts at 24, so the rows at positions 12 to 23 on the server are never fetched. With the new condition the early event is dropped, the list holds 12 entries after the first page, and the next paging event starts at 12.

I use isNotEmpty on the tab's list for that guard instead of the flag that records whether the first page has loaded. The emission of a list can make an observer send a paging event straight away, and at that moment a flag that is updated after the emission would still say that the first page is missing. The list itself already holds the rows by then, so the event is honoured. The guard also states the rule directly: a next page only makes sense after something.

An empty tab loses nothing by this. If the first page comes back with no items, there is no further page to ask for, and a paging event for that tab has no useful work to do. The first page itself remains the job of a tab click, as the description at the top of the file says. A screen that relied on paging alone to fill a tab would notice the difference, but such a screen would go against that description, and I consider it unlikely.

The third gap is the lifetime of the request. The paging branches drop the Disposable that subscribe returns, while the outer pagingDisposable is added to disposeBag. Disposing the bag therefore stops new paging events, but a page already in flight still runs its lambda afterwards and emits to whoever is subscribed. Adding the inner subscription to disposeBag closes that gap, and it matters more now that a late failure would also emit on the error output.

I could add an error lambda, a disposeBag call and the new condition to each of the three branches separately. That would leave three longer copies of one flow, and the flow is precisely the part that has to be right in every tab. I prefer one private function, requestNextPage, which takes the type string, the tab's list and two callbacks. The branches keep what really differs, namely which fields they check and change.

The callbacks are there because the flags are separate properties, and the paging flags are public, so I want their names and meaning to stay. onLastPage turns the tab's paging flag off and onFinish clears its busy flag. Folding the flags and lists into a per-tab state object would be tidier, but it would touch public members that other code may read, and it is not needed for this fix.

The order inside the success lambda stays as it is: the busy flag is cleared first, then the short-page check runs, then the rows are appended and the list is emitted. This order matters for an observer that reacts to the emission with another paging event, because both flags must already be correct by then. One detail differs: the function holds on to the list object it was given, whereas a branch reads the property again when the response arrives. That only shows if someone assigns a new list to the property during a request, which I take to be improbable.

In the error lambda the busy flag is also cleared before the message is emitted, so an observer may retry from its error handler. A null message becomes an empty string, because errorSubject carries non-null String values. The paging flag is left alone on failure, since an error says nothing about whether more items exist. The comments about when the busy flag is cleared and about the start count of 0 become false, so they have to change together with the code.

A test can use a fake PointDataSource that records each PointListParam and lets the test decide when and how to answer. It should check that a failed page emits its message once and that the next event requests the same start again, for all three tabs. It should also check that a paging event before the first page sends no request, that a page of 7 after a full first page leaves 19 items and ends paging, and that disposing during a request produces no further emission.

@@ -2,8 +2,10 @@
  * Turns tab clicks and scroll-paging events into loads of point history, keeping a separate
  * accumulated list and set of flags for each of the three PointTab values. A click on a tab whose
  * first page has not arrived requests 12 items, and a click on any other tab re-emits the list
- * already held. A paging event for a tab requests the next 12 items after the ones already held
- * and appends them. The subjects are shared between the two handlers: the view pushes events
+ * already held. A paging event for a tab that already holds items requests the next 12 items after
+ * them and appends the result; for a tab that holds none it does nothing. A paging request that
+ * fails sends its message to the error output, and the next paging event tries the same page
+ * again. The subjects are shared between the two handlers: the view pushes events
  * through Input and reads results through Output. Those objects wrap the same subjects and are
  * built in init before the subscriptions are bound.
  */
@@ -57,7 +59,7 @@
     var pagingSubFlag = true
     /**
      * Allows at most one paging request per tab at a time. It is cleared when that page's response
-     * arrives.
+     * arrives and also when the request fails, so a later paging event can try the page again.
      */
     private var pagingAllBusy = false
     private var pagingAddBusy = false
@@ -241,69 +243,44 @@
         disposeBag.add(clickTabDisposable)
 
         // Each page starts from the number of items already held for the tab. After a 12-item
-        // first page the request passes 12, and if 12 more arrive the next one passes 24. If the
-        // first page has not loaded yet, the count passed is 0.
+        // first page the request passes 12, and if 12 more arrive the next one passes 24. While a
+        // tab holds no items its paging events are ignored: a request starting at 0 would fetch
+        // the first page a second time, and that page belongs to the click handler.
         val pagingDisposable = loadPagingSubject.subscribe({ press ->
             bindTab = press
             when(press) {
                 PointTab.전체 -> {
-                    if (pagingAllFlag && !pagingAllBusy) {
+                    if (appendAllData.isNotEmpty() && pagingAllFlag && !pagingAllBusy) {
                         pagingAllBusy = true
-                        dependency.pointInteractor.getPointList(
-                            PointListParam(
-                                "all",
-                                appendAllData.size,
-                                12
-                            )
-                        ).subscribe { bind ->
-                            pagingAllBusy = false
-                            // The short-page check runs before appending, so the last partial page
-                            // is still added and emitted.
-                            if (bind.data.pointHistory.totalHistory.size < 12) {
-                                pagingAllFlag = false
-                            }
-                            appendAllData.addAll(bind.data.pointHistory.totalHistory)
-                            appendEnergyListSubject.onNext(appendAllData)
-                        }
+                        requestNextPage(
+                            "all",
+                            appendAllData,
+                            onLastPage = { pagingAllFlag = false },
+                            onFinish = { pagingAllBusy = false }
+                        )
                     }
 
                 }
                 PointTab.적립 -> {
-                    if (pagingAddFlag && !pagingAddBusy) {
+                    if (appendAddData.isNotEmpty() && pagingAddFlag && !pagingAddBusy) {
                         pagingAddBusy = true
-                        dependency.pointInteractor.getPointList(
-                            PointListParam(
-                                "add",
-                                appendAddData.size,
-                                12
-                            )
-                        ).subscribe { bind ->
-                            pagingAddBusy = false
-                            if (bind.data.pointHistory.totalHistory.size < 12) {
-                                pagingAddFlag = false
-                            }
-                            appendAddData.addAll(bind.data.pointHistory.totalHistory)
-                            appendEnergyListSubject.onNext(appendAddData)
-                        }
+                        requestNextPage(
+                            "add",
+                            appendAddData,
+                            onLastPage = { pagingAddFlag = false },
+                            onFinish = { pagingAddBusy = false }
+                        )
                     }
                 }
                 PointTab.사용 -> {
-                    if (pagingSubFlag && !pagingSubBusy) {
+                    if (appendSubData.isNotEmpty() && pagingSubFlag && !pagingSubBusy) {
                         pagingSubBusy = true
-                        dependency.pointInteractor.getPointList(
-                            PointListParam(
-                                "sub",
-                                appendSubData.size,
-                                12
-                            )
-                        ).subscribe { bind ->
-                            pagingSubBusy = false
-                            if (bind.data.pointHistory.totalHistory.size < 12) {
-                                pagingSubFlag = false
-                            }
-                            appendSubData.addAll(bind.data.pointHistory.totalHistory)
-                            appendEnergyListSubject.onNext(appendSubData)
-                        }
+                        requestNextPage(
+                            "sub",
+                            appendSubData,
+                            onLastPage = { pagingSubFlag = false },
+                            onFinish = { pagingSubBusy = false }
+                        )
                     }
 
                 }
@@ -315,6 +292,41 @@
         val initDisposable = initSubject.subscribe({
         })
         disposeBag.add(initDisposable)
+    }
+
+    /**
+     * Requests the 12 items that follow the ones in [held], appends them to [held] and emits it.
+     * [held] must be the tab's own stored list, because its size is the start of the request.
+     * [onFinish] runs on success and on error, before anything is emitted, so an observer may send
+     * the next paging event from inside its callback. [onLastPage] runs only when the response
+     * holds fewer than 12 items.
+     */
+    private fun requestNextPage(
+        type: String,
+        held: MutableList<TotalHistory>,
+        onLastPage: () -> Unit,
+        onFinish: () -> Unit
+    ) {
+        disposeBag.add(dependency.pointInteractor.getPointList(
+            PointListParam(
+                type,
+                held.size,
+                12
+            )
+        ).subscribe({ bind ->
+            onFinish()
+            // The short-page check runs before appending, so the last partial page is still added
+            // and emitted.
+            if (bind.data.pointHistory.totalHistory.size < 12) {
+                onLastPage()
+            }
+            held.addAll(bind.data.pointHistory.totalHistory)
+            appendEnergyListSubject.onNext(held)
+        }, { error ->
+            // Nothing was appended, so the next paging event asks for the same page.
+            onFinish()
+            errorSubject.onNext(error.message ?: "")
+        }))
     }
 
     private fun onBindComplete() {
